When one Bhai Dooj product in a page response lacks a value the list needs, every product after it is lost and the whole page ends as a failed load. One badly maintained catalogue entry should not hide its neighbours. Leave such a product out, including one whose price, discount, rating, delivery or secondary category block is only half filled, and show the rest of the page as usual. The count of loaded products must match what was really added. Note in the device log how many were left out. A page whose products are all incomplete should still count as failed.

The product loop reads each entry with getString and getJSONObject, and both throw when the key is missing. Nothing inside the loop handles that, so the exception travels to the single catch at the end of onResponse, which prints the stack trace and calls hideLoaderOnFirstPage. The comment above the loop says as much: a missing required key drops the rest of the page, while items already appended stay in screen.products. The damage is therefore far larger than the one bad entry.

Take a first page of 30 entries where the entry at index 10 has no promoTag. Under the present lines productCount is set to 30 before the loop starts, ten items are appended, and the eleventh entry throws. The list holds 10 products, the counter says 30, and the 19 good entries behind the bad one are never looked at. Everything that normally follows the loop is skipped as well.

With the new lines the same page appends 29 items. The entry at index 10 is counted as left out, the loop moves on, and productCount becomes 30 minus 1, which is 29. List and counter agree, assuming as before that screen.products is empty when the first page arrives. Processing then carries on past the loop as for any healthy page, and the log says that 1 of 30 products was left out.

The counter is the part that is easy to miss. If I only skipped bad entries and kept productCount = products.length() ahead of the loop, the first page would claim 30 known rows with 29 in the list. The file's own header says productCount records what the adapter already knows about and that later pages report the new range, so an overstated start would shift the next range by one. That is why the assignment moves behind the loop and subtracts the entries left out.

I consider using screen.products.size() for that value. It gives the same number when the list starts empty, but a different one if it does not, and the present code takes its figure from the page's array alone. Subtracting from products.length() keeps the figure for a page without incomplete entries exactly as it is today, so I prefer it.

The obvious alternative is a try and catch around the loop body. It would work, because an item is only appended at the very end of the body, so a half-read one never reaches the list. But it means either a long nested block or moving the whole body into another method, and it would swallow any other mistake in the parsing as if it were bad data. Asking up front whether the entry is complete leaves the mapping where it stands and says plainly what a product needs.

The price of that choice is that the key names appear twice, once in the check and once in the mapping. If someone later reads another mandatory key in the loop and forgets the check, an entry without it fails the page again, as happens today. It would not corrupt anything, but the comment on the check should say that the two belong together.

The check has to match what the reads demand. getString on Android's JSONObject accepts a number and turns it into text, so a numeric price is fine and only presence matters; has() answers just that. For nested blocks, getJSONObject also throws when the value is not an object, and optJSONObject returns null in that case, which I treat as incomplete. The loop also switches to optJSONObject for the array entries, so an entry that is null or a plain string is left out too, where the present cast fails.

The discount, aggregate, deliveryConstraint and secondaryCategory blocks may be absent, and such a product remains complete. A block that is present but lacks one of its values is a different matter. I could let it fall back to the default, but a discount without its percent would then be shown as "0", which tells the customer something the data does not say. Leaving the product out is one simple rule and matches the fact that these entries cannot be read today either. An aggregate sent as an explicit null falls under the same rule, since has() is true for it.

I also keep productUri and the discount's saving among the needed values. Their reads probably matter little for the display, but a missing one throws in the loop, so the check must cover them unless the reads themselves go away. Relaxing what counts as a valid product is a separate decision and I do not want to slip it in here.

A page where nothing is usable needs its own answer. If all 30 entries lack a name, carrying on would treat an empty result as a successful load. Today that page fails at its first entry and lands in the catch, so I raise a JSONException once the loop has found every entry incomplete, and the page ends the same way. On a first page productCount is by then 0 instead of the 30 it holds now, which fits the empty list. An empty array leaves nothing out, so it does not raise the exception.

The short-page test after the loop compares the server's page count with the page size, and I leave those figures alone. A full page with one product left out is still a full page as far as paging is concerned; lowering the count would make it look like the last one. It still has to be checked whether the screen compares its list size with the category's total product count anywhere, because the list can now stay slightly below that total.

Skipping quietly would also lose a hint developers have now, since the stack trace at least shows which key was missing. A single warning per affected page, with the page number and the two counts, is enough to notice that the catalogue needs attention without filling the log. The screen enqueues this callback with itself and a page number, and since the constructor keeps its shape that call goes on working as it is.

A test should feed a first page with one incomplete entry in the middle and assert that the entries on both sides are in screen.products, in order, and that productCount equals the list size. Further cases should cover a later page with the same defect, a missing optional block (kept) against a half-filled one (left out), a numeric price (kept), and a page of only incomplete entries, which must add nothing and end in hideLoaderOnFirstPage. A page with no defects should give the same items and the same productCount as today.

@@ -1,13 +1,16 @@
 /*
  * Parses one page of category products into fields shared with BhaiDoojScreen. The category
- * counters are stored as strings on the screen. Each product becomes a ProductItem appended to
- * screen.products, and productCount records how many of those the adapter already knows about. The
+ * counters are stored as strings on the screen. Each complete product becomes a ProductItem
+ * appended to screen.products, and productCount records how many of those the adapter already knows
+ * about. A product that lacks a value read here is left out and the rest of the page still loads;
+ * only a page whose products are all incomplete counts as failed. The
  * first page sets up the recycler and calls productIdHolder.loadProducts; later pages only report
  * the new range to the adapter. An exception, a code of 400 or more, or a network failure each end
  * in hideLoaderOnFirstPage with the same pageNumber.
  */
 package app.listeners2;
 
+import android.util.Log;
 import android.view.View;
 
 import app.navigation.AppDialogs;
@@ -15,6 +18,7 @@
 import in.taldanex.app.activity.productModule.BhaiDoojScreen;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import model.ProductItem;
@@ -80,17 +84,17 @@
                 if (pageNumber == 1) {
                   screen.itemsRecycler.setVisibility(View.VISIBLE);
                   screen.trackScreen("BhaiDoojScreen");
-                  // Taken from this page's array before the loop, which assumes screen.products
-                  // was empty. For example, 30 items give productCount 30, the start of the next
-                  // notified range.
-                  screen.productCount = products.length();
-               }
-               // A missing required key (price, name, promoTag, productId, deliveryZoneId) in any
-               // item throws and drops the rest of the page. Items already appended stay in
-               // screen.products.
+               }
+               // An incomplete entry is left out and counted; the entries after it are still read.
+               int leftOut = 0;
                for(int i = 0; i < products.length(); ++i) {
+                  // null when the entry is not a JSON object, which isComplete rejects as well
+                  JSONObject productObject = products.optJSONObject(i);
+                  if (!isComplete(productObject)) {
+                     ++leftOut;
+                     continue;
+                  }
                   ProductItem item = new ProductItem();
-                  JSONObject productObject = (JSONObject)products.get(i);
                   item.price = productObject.getJSONObject("price").getString("price");
                   item.listPrice = productObject.getJSONObject("price").getString("listPrice");
                   item.name = productObject.getString("name");
@@ -142,6 +146,21 @@
                   }
                   // The list is only ever appended to here; nothing in this class clears it.
                   screen.products.add(item);
+               }
+
+               if (pageNumber == 1) {
+                  // Counts only what the loop appended, which assumes screen.products was empty
+                  // before it. For example, 30 entries with one left out give productCount 29, the
+                  // start of the next notified range.
+                  screen.productCount = products.length() - leftOut;
+               }
+
+               if (leftOut > 0) {
+                  Log.w("BhaiDoojProducts", "Page " + pageNumber + ": " + leftOut + " of " + products.length() + " products left out as incomplete");
+                  // Nothing on the page was usable, so it ends in the catch like any failed page.
+                  if (leftOut == products.length()) {
+                     throw new JSONException("No complete product on page " + pageNumber);
+                  }
                }
             }
 
@@ -184,7 +203,8 @@
          }
       } catch (Exception e) {
          // All throws above land here, the deliberate ones too, and reset through
-         // hideLoaderOnFirstPage.
+         // hideLoaderOnFirstPage. A single incomplete product does not throw; a page with nothing
+         // but incomplete products does.
          e.printStackTrace();
          BhaiDoojScreen.hideLoaderOnFirstPage(screen, this.pageNumber);
       }
@@ -199,4 +219,49 @@
       BhaiDoojScreen.hideLoaderOnFirstPage(this.screen, pageNumber);
       screen.handleNetworkError(t);
    }
+
+   /**
+    * Tells whether an entry holds every value the product loop reads without a fallback. Keep the
+    * keys here in step with that loop: a key read there but not checked here fails the whole page
+    * when it is missing.
+    */
+   private static boolean isComplete(JSONObject productObject) {
+      if (!hasKeys(productObject, "name", "promoTag", "productId", "productUri", "deliveryZoneId")) {
+         return false;
+      }
+
+      JSONObject price = productObject.optJSONObject("price");
+      if (!hasKeys(price, "price", "listPrice")) {
+         return false;
+      }
+
+      return isAbsentOrComplete(price, "discount", "percent", "saving")
+            && isAbsentOrComplete(productObject, "aggregate", "ratingValue", "reviewCount")
+            && isAbsentOrComplete(productObject, "deliveryConstraint", "earliestDay", "earliestDate")
+            && isAbsentOrComplete(productObject, "secondaryCategory", "name");
+   }
+
+   /**
+    * An optional block may be missing altogether, but one that is present must hold all its keys.
+    */
+   private static boolean isAbsentOrComplete(JSONObject parent, String block, String... keys) {
+      return !parent.has(block) || hasKeys(parent.optJSONObject(block), keys);
+   }
+
+   /**
+    * Checks presence only, since getString also accepts numbers. A null object has no keys.
+    */
+   private static boolean hasKeys(JSONObject object, String... keys) {
+      if (object == null) {
+         return false;
+      }
+
+      for (String key : keys) {
+         if (!object.has(key)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
